Other code sometimes needs to know when a particular action mode has ended, for example to restore a selection highlight or to drop state tied to the mode. Today the only way to learn that is to be the mode's callback. Anything else has to wrap the callback, or poll the delegate to see whether the mode is still the current one.

The mode should let any number of interested parties register to be told, exactly once, when it finishes. They should also be able to unregister. Callers should be able to ask a mode whether it has already finished.

Right now a() is the single place where this mode ends. It first returns early unless delegate.actionMode is this instance. Then it either hands the callback to the delegate's deferred fields when deferClose is set, or calls onDestroyActionMode directly. Finally it nulls callback, hides the mode through showForMode(false), resets the context view when k_3 is null, restores hide-on-content-scroll on the overlay layout, and clears delegate.actionMode. The only party that hears about any of this is the ActionModeCallback, and with deferClose set even that happens later. A component that only holds a reference to the mode has no hook at all.

The gap matters because the callback is fixed at construction. The code that starts a mode is often not the only code that cares about its lifetime. Wrapping the callback to intercept onDestroyActionMode is awkward. It also gives the wrong timing under deferClose, because the destroy call is postponed until the hide runnable delivers it. Polling delegate.actionMode is worse still.

What I want is a small listener list on the mode itself: plain Runnables, since a finished notification carries no data the listener cannot already get from the mode it registered on. There will be an add method, a remove method and an isFinished query. The list is filled before the end and drained once in a().

I considered reusing callback == null as the finished signal, since a() already nulls it and l and n already treat null as "finished". But that ties a public query to an internal detail. It would also misreport if a mode were ever built with a null callback. A separate boolean finished, set in a() next to the existing clean-up, states the intent directly and leaves the callback handling untouched.

The dispatch point is at the very end of a(), after delegate.actionMode = null. If a listener wants to start a fresh mode, the delegate already has no current mode, so nothing treats the new request as clashing with this one. Overlay and context view state are also already restored when listeners run. I set finished = true immediately before dispatching. Any code a listener calls then sees the mode as done.

deferClose needs a comment. When it is set, onDestroyActionMode has not happened yet at the point of dispatch; the delegate holds the mode in deferredMode and deferredCallback until the hide runnable runs. So with deferClose the listeners run before the callback's destroy call, and without it they run after. I prefer that to trying to hook the deferred delivery. The listeners are about this mode leaving the delegate, and that happens in a() in both cases. The comment next to the dispatch says this plainly.

Dispatch takes a snapshot of the list into an array, clears the list, then iterates the snapshot. Clearing first means the mode keeps no references to listeners after they have run. Clearing also gives exactly-once behaviour even if a() were somehow entered again. In practice the existing guard already prevents that: a second call finds delegate.actionMode no longer equal to this and returns before reaching the dispatch. The snapshot also makes it safe for a listener to call removeOnFinishListener on itself or another listener during dispatch. The remove hits the cleared list and does nothing, and the snapshot is unaffected.

Registering after the mode has finished has to be handled, or a late caller would wait forever. If finished is already true, addOnFinishListener runs the listener straight away instead of storing it. The same path covers a listener that registers another listener while dispatch is running, because finished is already set by then. The new one runs immediately, nested inside the dispatch, instead of being stored in a list that will never be drained again.

Adding the same Runnable twice should not make it run twice. The add method skips listeners that are already in the list. removeOnFinishListener is a plain List.remove, so removing something never added, or removing after dispatch, is harmless.

There is one case where the listeners never fire: a mode that never becomes delegate.actionMode. Its a() returns at the first check, as today. That matches the rule in the class comment that only the current instance may finish. isFinished stays false for such a mode, which is accurate: from the delegate's point of view it never ran and never ended. I will not special-case it.

Beyond a(), the other touch points are small. The header comment gains a sentence about finish listeners so that the class description stays complete. java.util.ArrayList and java.util.List are new imports. The two new fields sit next to the existing state fields and have javadoc in the same style as customViewRef. The helper that drains the list goes at the end of the class, private, since nothing outside should be able to trigger it. The existing comment in a() about callback being cleared stays true, because that line and l and n are unchanged.

Here is a concrete case. Listeners A and B are registered on a mode that is current, and a() is called without deferClose. Today there is nothing to register, so the only observable effect is onDestroyActionMode followed by delegate.actionMode becoming null. With the listener support, the same steps happen first, then finished becomes true, then A runs and B runs, in registration order, and the list is empty. isFinished() returns true. If a() is called again, it returns at the actionMode check and neither A nor B runs a second time. If a listener C is added afterwards, C runs at once during the add call and is not stored.

Now take the same two listeners with deferClose set. The delegate gets deferredMode = this and deferredCallback = the old callback. callback is nulled, the mode is hidden, delegate.actionMode becomes null, and A and B run. Only later does the hide runnable deliver onDestroyActionMode. The ordering difference between the two paths is deliberate, and a test should pin it down.

Tests should check the following. Listeners fire exactly once, in order, when a() finishes the current mode. Nothing fires when a() is called on a mode that is not current. A second a() call does not fire listeners again. A listener added after finishing runs immediately. A duplicate add runs once. A listener removed before finishing does not run. A listener that removes itself or adds another during dispatch neither breaks iteration nor gets lost. One more test should confirm that delegate.actionMode is already null inside a listener.

@@ -3,6 +3,8 @@
  * flag live on the delegate's contextView, and menu item events go to the ActionModeCallback. The
  * constructor builds the menu and stores this object in its e field. Only the instance held in
  * delegate.actionMode may finish or re-prepare; after a() clears callback, l and n do nothing.
+ * Finish listeners registered on the mode run once, at the end of the a() call that finishes
+ * it; a listener registered after that runs immediately.
  */
 package app.ui.actionbar;
 
@@ -16,6 +18,8 @@
 import app.actionmode.ActionModeCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionModeImpl extends i.a_2 implements j.k_2 {
     /**
@@ -26,6 +30,15 @@
     public final Context context;
     public ActionModeCallback callback;
     public final j.m_2 menu;
+    /**
+     * Runnables to notify once this mode has finished. Emptied when they are run, so the mode
+     * keeps no references to them afterwards.
+     */
+    private final List<Runnable> finishListeners = new ArrayList<>();
+    /**
+     * Set by a() once this mode has stopped being the delegate's current mode.
+     */
+    private boolean finished;
 
     public ActionModeImpl(ActionBarDelegate delegate, Context context, ActionModeCallback callback) {
         this.delegate = delegate;
@@ -61,6 +74,40 @@
         }
         delegate.overlayLayout.setHideOnContentScrollEnabled(delegate.hideOnContentScroll);
         delegate.actionMode = null;
+        // Listeners run last, so one that starts a new mode finds the delegate free. With
+        // deferClose set they run before the deferred onDestroyActionMode is delivered.
+        finished = true;
+        dispatchFinished();
+    }
+
+    /**
+     * Registers a listener to run once when this mode finishes. If the mode has already
+     * finished, the listener runs immediately and is not stored. A listener that is already
+     * registered is not added a second time.
+     */
+    public void addOnFinishListener(Runnable listener) {
+        if (finished) {
+            listener.run();
+            return;
+        }
+        if (!finishListeners.contains(listener)) {
+            finishListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnFinishListener. Removing a listener that is not
+     * registered, or removing after the mode has finished, does nothing.
+     */
+    public void removeOnFinishListener(Runnable listener) {
+        finishListeners.remove(listener);
+    }
+
+    /**
+     * Returns true once a() has finished this mode as the delegate's current mode.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -167,4 +214,17 @@
         this.b = titleOptional;
         delegate.contextView.setTitleOptional(titleOptional);
     }
+
+    private void dispatchFinished() {
+        if (finishListeners.isEmpty()) {
+            return;
+        }
+        // Snapshot and clear first: a listener may remove itself or another one, and any
+        // listener added from here on runs at once because finished is already set.
+        Runnable[] listeners = finishListeners.toArray(new Runnable[0]);
+        finishListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
